The text-field status on the IME show request is an optional message field, but the Dsl only lets callers read it as a default value and only accepts a non-null value when setting it. Code that carries the status around as "maybe absent" has to branch on the has-check when reading and pick between set and clear when writing. Add null-aware read and write access for this field.

The Dsl wraps a RemoteImeShowRequest.Builder and exposes four operations on the text-field status: clear, get, has and set. getRemoteTextFieldStatus returns whatever the builder gives, and its own comment says that is the default status rather than null when the field is unset. setRemoteTextFieldStatus rejects null through NumberUtils.checkParameterNotNull before touching the builder. So the field is optional on the wire, but the Dsl models it as always present on read and never absent on write. Callers must write has-then-get on every read and null-check-then-set-or-clear on every write, or risk mistaking the default for a real status.

I want two companions that speak in null. getRemoteTextFieldStatusOrNull returns null when hasRemoteTextFieldStatus is false and otherwise delegates to the existing getRemoteTextFieldStatus, so the result keeps the same checkResultNotNull guard. setOrClearRemoteTextFieldStatus clears the field on null and otherwise forwards to the builder's setter. One read and one write for the optional value is all a caller needs.

I considered letting setRemoteTextFieldStatus accept null and clear, and making getRemoteTextFieldStatus return null when unset. That would change behaviour callers may rely on today. The current setter throws on null and leaves the builder untouched, and its comment promises exactly that. The current getter promises a default instance, never null. Adding methods beside them keeps every existing call and its exceptions as they are. The Companion._create path is unaffected, so the two _create calls elsewhere in the program still compile and return the same Dsl.

Two edge cases matter. First, a status that was explicitly set to the default instance counts as present, because the builder's has-check reports it. getRemoteTextFieldStatusOrNull therefore returns that default instance, not null, which is the distinction the existing comment tells callers to draw with hasRemoteTextFieldStatus. Second, setOrClear with null on a builder whose field is already unset simply clears again, which the builder treats as a no-op. The getter's doc comment also has to point readers at the new null-returning variant, since it currently names only hasRemoteTextFieldStatus as the way to tell unset from empty.

Here is an example. On a fresh builder, getRemoteTextFieldStatus() gives the default status today and still does. getRemoteTextFieldStatusOrNull() gives null. After setOrClearRemoteTextFieldStatus(s) with a non-null s, both getters return s and hasRemoteTextFieldStatus() is true. A later setOrClearRemoteTextFieldStatus(null) makes has false and the OrNull getter null again, while setRemoteTextFieldStatus(null) still throws from checkParameterNotNull. A test should cover these cases. It should also check that _build after a null setOrClear produces a request with no status set.

@@ -39,7 +39,8 @@
 
         /**
          * Gives the default status rather than null when the field is unset, so use
-         * hasRemoteTextFieldStatus to tell unset from empty.
+         * hasRemoteTextFieldStatus to tell unset from empty, or getRemoteTextFieldStatusOrNull
+         * to get null for an unset field.
          */
         public final RemoteTextFieldStatus getRemoteTextFieldStatus() {
             RemoteTextFieldStatus remoteTextFieldStatus = this._builder.getRemoteTextFieldStatus();
@@ -55,6 +56,29 @@
             // Throws before the builder is touched, so a null value leaves it unchanged.
             NumberUtils.checkParameterNotNull("value", remoteTextFieldStatus);
             this._builder.setRemoteTextFieldStatus(remoteTextFieldStatus);
+        }
+
+        /**
+         * Gives null when the field is unset and the stored status otherwise, so the optional
+         * field can be read in one call. A status set to the default instance is not null.
+         */
+        public final RemoteTextFieldStatus getRemoteTextFieldStatusOrNull() {
+            if (!this._builder.hasRemoteTextFieldStatus()) {
+                return null;
+            }
+            return getRemoteTextFieldStatus();
+        }
+
+        /**
+         * Sets the status when one is given and clears it on null, so an optional value can be
+         * copied across without choosing between setRemoteTextFieldStatus and the clear call.
+         */
+        public final void setOrClearRemoteTextFieldStatus(RemoteTextFieldStatus remoteTextFieldStatus) {
+            if (remoteTextFieldStatus == null) {
+                this._builder.clearRemoteTextFieldStatus();
+            } else {
+                this._builder.setRemoteTextFieldStatus(remoteTextFieldStatus);
+            }
         }
 
         public final RemoteImeShowRequest _build() {
